The phone meeting order list goes out of date while the user is on it. After it opens, it reloads only when an update event arrives or an order changes on this device. Someone who keeps the screen open, or comes back to it after a long call, can be looking at old reservations. Once the list is five minutes old, it should be fetched again by itself while the screen is in use, including right on return. This must not put a loading dialog over a list the user is reading, and nothing should be fetched on this schedule while the screen is in the background.

The list is requested from three places today: at the end of onCreate, in the handler for OrderPhoneListUpdateEvent, and in onOrderPhoneChanged. The comment in onStart says as much: only the pending count is refreshed on every start. All three triggers depend on something happening in this app. A reservation that changes elsewhere, or simply the passing of time, triggers none of them, so the rows stay as they were when last fetched.

The cause is that the activity has no notion of how old its list is. Coming back after ten seconds and coming back after an hour take the same path through onStart: loadPendingCount runs and the list is left alone. What I need is a timestamp for the last request and a point at which the screen acts on it.

The simplest alternative is to call loadOrderList in onStart every time. I don't want that. The first onStart comes right after onCreate, so opening the screen would request the list twice, and every short trip to another screen would fetch again for nothing. It would also do nothing for a user who leaves the screen open. A fixed repeating timer covers that last case but ignores reloads caused by events, so it could fetch again seconds after a fresh list.

So I base everything on age. One helper, reloadOrderList, stamps the time and then calls the presenter, and all three existing triggers go through it. A second method, refreshWhenStale, compares the age with a five-minute interval, reloads if it is due, and posts itself for the moment the list next becomes due. onStart calls it and onStop removes the pending callback, so returning to the screen and staying on it share the same rule.

Take a list requested at 100000 ms on the elapsed clock, with the user returning at 700000 ms. Under the present code onStart asks for the pending count and the rows remain ten minutes old. Under the new code the age is 600000, the remaining delay works out at -300000, so the list is requested at once and the next check is set 300000 ms later.

If the same user returns at 220000 ms instead, the age is 120000 and the delay is 180000. Nothing is fetched on return, which matches today, and the check runs three minutes later if the screen is still started. If an update event reloads the list during that wait, the stamp moves forward, and the callback finds a young list and merely waits out the remainder.

I measure age with SystemClock.elapsedRealtime rather than wall time. The user or the network can move the wall clock, which could make a list look hours old or not old at all. The elapsed clock also counts time asleep, which matters for a phone that was in a pocket. The Handler's own delay doesn't count deep sleep, but that does no harm, since the age is computed afresh whenever onStart or the callback runs.

The stamp records when the list was asked for, not when it arrived. That keeps onStart from issuing a second request while the one from onCreate is still under way. It also means a failed request waits a full interval before the automatic path tries again, so a device with no network sees at most one error toast per five minutes from this path rather than a rapid series. I leave showError alone, because a failed refresh is still worth telling the user about.

The loading dialog needs care. showLoading currently calls showProgressDialog unconditionally, and a dialog popping up by itself every five minutes over a list someone is reading would be worse than stale rows. For automatic reloads I set a quietLoading flag around the presenter call, and showLoading returns early while it is set. The flag is set only when the recycler view is visible, so if no list has ever been shown, the user still gets the usual loading sign.

The flag is cleared in a finally block as soon as the presenter call returns. This relies on the presenter announcing loading synchronously inside loadOrderList, which is probably what it does but has to be checked. If it announces later, the dialog appears as it does for any other load, so the failure is cosmetic. Holding the flag until the response arrives would be riskier: a join tapped in the meantime could then lose its own dialog.

There is also the opposite clash. If a dialog is already up for some other action when the list falls due, a reload at that moment could end in a hideLoading that takes the dialog down early. So I track whether the dialog is showing, and in that case refreshWhenStale skips the reload and looks again after five seconds. A smaller overlap remains when the user starts an action during a quiet reload that is already running: its dialog may close a little early. I accept that, since the action itself goes on.

hideLoading keeps calling hideProgressDialog every time, so after a quiet reload it will probably be called with no dialog open. I expect the base class to tolerate that, but it should be confirmed. I would rather not make the call conditional on my own flag, because code that calls hideLoading directly should get what it gets now; a test does exercise showLoading and hideLoading on a screen, and outside a quiet reload both still do their present work.

Background behaviour stays narrow. Events and order changes that arrive while the activity is stopped still reload immediately, as they do now, and they also refresh the stamp, so the return afterwards doesn't fetch again. Only the timed check stops with onStop. Since onStop comes before onDestroy, no callback should be left to reach a detached presenter. The comment in onStart and the class description both become incomplete with this change, so they need to mention the age rule.

A test should open the screen and see one list request, not two, through create and start. Advancing the clock by just under 300000 ms should add no request, and reaching it should add one without a progress dialog once a list has been shown. Stopping the activity, advancing well past the interval and checking that nothing is requested until it starts again pins the lifecycle part. Two more cases are worth having: an update event halfway through pushes the next automatic request back, and a visible dialog holds the request off until it closes.

@@ -4,13 +4,16 @@
  * some editions. An OrderPhoneListPresenterImpl is attached in onCreate and detached in onDestroy.
  * The view callbacks showOrderList, onOrderPhoneChanged and onLeftTimeChanged fill or reload the
  * screen. An OrderPhoneListUpdateEvent on the EventBus also reloads the list, so the activity
- * registers in onCreate and unregisters in onDestroy.
+ * registers in onCreate and unregisters in onDestroy. While the screen is started, the list is also
+ * reloaded by itself as soon as it is older than REFRESH_INTERVAL_MS.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -84,6 +87,35 @@
     private List<OrderListItemVo> orderList = new ArrayList<>();
     private OrderListAdapter adapter;
 
+    /**
+     * Age at which the order list counts as out of date and is reloaded while the screen is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Wait before looking again when a reload is due but the loading dialog is up.
+     */
+    private static final long REFRESH_RETRY_MS = 5 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = this::refreshWhenStale;
+
+    /**
+     * Elapsed realtime of the last list request, whether or not that request succeeded.
+     */
+    private long listRequestedAt;
+
+    /**
+     * True only while an automatic reload is being handed to the presenter. showLoading then leaves
+     * the dialog out.
+     */
+    private boolean quietLoading;
+
+    /**
+     * True between a showLoading that opened the dialog and the next hideLoading.
+     */
+    private boolean loadingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +144,7 @@
         }
 
         updateLeftTime();
-        presenter.loadOrderList();
+        reloadOrderList();
     }
 
     private void onBackClick(View view) {
@@ -163,19 +195,60 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The pending count is refreshed on every onStart. The list itself reloads only on create,
-        // on update events and on order changes.
+        // The pending count is refreshed on every onStart. The list itself reloads on create, on
+        // update events, on order changes, and here only when it has become too old.
         presenter.loadPendingCount();
+        refreshWhenStale();
     }
 
     public void onEventMainThread(OrderPhoneListUpdateEvent event) {
-        presenter.loadOrderList();
+        reloadOrderList();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        // No timed reloads in the background. The next onStart checks the age again.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Requests the list and remembers when, so that every reload restarts the refresh interval.
+     */
+    private void reloadOrderList() {
+        listRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadOrderList();
+    }
+
+    /**
+     * Reloads the list if it is too old and schedules the next check for the time it will be.
+     */
+    private void refreshWhenStale() {
+        long age = SystemClock.elapsedRealtime() - listRequestedAt;
+        long delay = REFRESH_INTERVAL_MS - age;
+        if (delay <= 0) {
+            if (loadingShown) {
+                // Another action is in progress. A reload now could close its dialog early.
+                delay = REFRESH_RETRY_MS;
+            } else {
+                reloadQuietly();
+                delay = REFRESH_INTERVAL_MS;
+            }
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    /**
+     * Reloads without the loading dialog, unless no list has been shown yet.
+     */
+    private void reloadQuietly() {
+        quietLoading = recyclerView.getVisibility() == View.VISIBLE;
+        try {
+            reloadOrderList();
+        } finally {
+            quietLoading = false;
+        }
     }
 
     @Override
@@ -193,11 +266,17 @@
 
     @Override
     public void showLoading() {
+        // An automatic reload must not cover the list the user is reading.
+        if (quietLoading) {
+            return;
+        }
+        loadingShown = true;
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         hideProgressDialog();
     }
 
@@ -220,7 +299,7 @@
     @Override
     public void onOrderPhoneChanged(OrderPhoneVo orderPhoneVo) {
         // Any change to one order reloads the whole list rather than patching a single row.
-        presenter.loadOrderList();
+        reloadOrderList();
     }
 
     @Override
